Every sound is played at a fixed level of 50 and nothing outside the sound player can change it. A game that wants a volume setting, or wants to turn music up or down in response to a key press, has no way to do so. It would have to stop using the cache entirely.

Callers need to be able to read the current level, set it, and nudge it up or down. Out-of-range requests should be clamped to 0–100. A new level should reach sounds that are already loaded, including one that is playing now, as well as sounds loaded later.

The volume handling today rests on a single private static field, `volume`, initialised to 50. Nothing assigns to it after that. The only place it is read is inside `loadSound`, right after `players[index].realize()`. There, if `volume != 100`, the code fetches the player's "VolumeControl" and, when one exists, calls `setLevel(volume)`. So every sound the game ever plays is pinned to 50, and the level is decided once, at load time, per player. The class has no public way to touch that field, which is why a settings screen or a volume key has nothing to call.

Adding a public setter for the field alone would not be enough. Because the level is applied only when a player is realized, changing `volume` would affect only sounds loaded afterwards. The cache holds up to three realized players, and `play` reuses them whenever `indexOfSound(path)` finds the path. A looping background track started through `play(key, true)` would keep playing at the old level until it happened to be evicted from slot 0. A user who turns the volume down would hear no change for the sound that is actually playing. So the new level has to be pushed into every cached player at the moment it changes.

The shape I want is one small private helper that applies `volume` to a given `Player`, plus three public methods. `setVolume(int)` clamps its argument, stores it and walks `players`. `getVolume()` returns the stored level so a settings screen can show it. `changeVolume(int)` adds a step to the current level and hands the result to `setVolume`. The last one is mostly a convenience for volume-up and volume-down keys, and it keeps the update in one path.

The helper takes a `force` flag because the two call sites genuinely differ at 100. At load time the existing rule is that at 100 the control is not touched at all, and I do not want to change what happens for a freshly realized player. In `setVolume` the situation is different. If the level goes from 50 back to 100, the cached players were already set to 50 by the load path. Skipping them at 100 would leave them stuck at 50. So the setter forces the call, and the load path does not. With that split, `loadSound` calls `applyVolume(players[index], false)` and behaves exactly as before.

Error handling also has to match each caller rather than live inside the helper. In `loadSound`, an exception from `getControl` or `setLevel` currently falls through to the outer catch. That catch closes the player and clears both `players[index]` and `soundNames[index]`, so the sound is not reported as loaded. If the helper swallowed exceptions, that outcome would silently change. The helper therefore lets exceptions out. `setVolume` wraps each call in its own try/catch, so one closed or misbehaving player does not stop the remaining slots from being updated. That follows the per-player try/catch pattern `stopAll` already uses.

Clamping happens in `setVolume`: below 0 becomes 0 and above 100 becomes 100, the range `VolumeControl.setLevel` accepts. `changeVolume` adds in `long` before clamping. `volume` is at most 100, but `delta` can be any int, so `volume + delta` could wrap around for a very large positive step and come out negative. Computing in `long` and clamping before the cast avoids that. I deliberately do not return early when the requested level equals the current one. The loop over three slots is trivial, and calling `setVolume(100)` while already at 100 then reliably forces any cached player to 100. That matters for a player loaded at 100 whose control was never set.

Example one: the level is the initial 50, and a looping track is cached in slot 0 and playing. Today there is no call that changes anything; the track stays at 50. With the new code, `setVolume(80)` stores 80, sets slot 0's control to 80 while it keeps playing, and skips null slots. The next `loadSound` then sets its new player to 80 as well, since 80 is not 100.

Example two: the level is 50 and `changeVolume(-70)` is called. The sum is -20, which clamps to 0. `setVolume(0)` stores 0 and sets every cached player's control to 0. A following `changeVolume(150)` sums to 150, clamps to 100 and forces every cached player to 100. A sound loaded after that gets no `setLevel` call at all, exactly as a sound loaded at 100 behaves today.

I considered applying the volume in `play` just before `start()` instead of walking the cache in the setter. That would cover every sound that gets started, and a few lines would do it. But it would not reach a sound that is already looping, because `play` calls `stopAll` and only restarts the requested sound. It would also touch the control on every play rather than once per change. The setter approach reaches the playing sound immediately and leaves `play` untouched, so its rewind and loop-count logic stays exactly as it is.

Nothing else in the class needs to change for this. `players` and `soundNames` stay parallel, and eviction in `loadSound` still closes slot 0 and shifts the rest down. `indexOfSound` is untouched. A player evicted after a volume change was already at the new level, and its replacement gets the level through the load path. The `players == null` check in the setter mirrors the one in `stopAll`. The array is initialised statically, so it should never be null in practice.

Callers keep working unchanged. `BaseLevel` uses `SoundPlayer.stopAll()`, `SoundPlayer.play(key, loop)` and `SoundPlayer.play(key, false)`, and none of those signatures or behaviours move. A test reads the private `soundNames` field by reflection, and that field keeps its name and meaning. The default level stays 50, so a game that never calls the new methods sounds exactly as it does now.

Two comments become inaccurate and need mending. The class header describes the cache and eviction and says nothing about volume. It gets a sentence saying that the level applies to sounds as they are loaded and that changing it updates every cached player. The comment on `volume` says it is passed to `setLevel` and that at 100 the control is not touched. After this change that is only true for newly loaded players, so it should say so and point to the setter as the way to change the level.

A test should pin down the clamping: `setVolume(-5)` gives `getVolume() == 0`, `setVolume(250)` gives 100, and `changeVolume(Integer.MAX_VALUE)` from 50 gives 100 rather than a wrapped negative value. It should also check that `setVolume` with an empty cache does not throw. Since the test suite already reaches into the class by reflection, it could also reset `volume` to 50 afterwards so other tests keep the default. Verifying the level on real players depends on the media implementation, so that part is better left to a device check.

@@ -5,6 +5,10 @@
  * down, so the oldest loaded sound is evicted first. players and soundNames are parallel arrays
  * that share indices, and a name is recorded only after its player is realized, so indexOfSound
  * finds only loaded entries.
+ *
+ * The volume level is applied to each player as it is loaded. Changing it through setVolume or
+ * changeVolume also updates every player already in the cache, so a sound that is playing at the
+ * time changes level without being restarted.
  */
 package a.b.a.sound;
 
@@ -17,8 +21,9 @@
 public final class SoundPlayer {
 
 	/**
-	 * Passed to VolumeControl.setLevel, which takes 0 to 100; at 100 the control is not touched at
-	 * all.
+	 * Passed to VolumeControl.setLevel, which takes 0 to 100; at 100 the control of a newly loaded
+	 * player is not touched at all. Changed only through setVolume, which keeps it within 0 to 100
+	 * and also updates every cached player.
 	 */
 	private static int volume = 50;
 	private static int index = 0;
@@ -78,11 +83,8 @@
 			players[index] = Manager.createPlayer(App.instance.getClass().getResourceAsStream(resource), "audio/midi");
 			players[index].realize();
 
-			if (volume != 100) {
-				VolumeControl volumeControl = (VolumeControl) players[index].getControl("VolumeControl");
-				if (volumeControl != null)
-					volumeControl.setLevel(volume);
-			}
+			// A failure here still goes to the catch below and clears the slot.
+			applyVolume(players[index], false);
 
 			try {
 				// A failed prefetch is ignored and the sound still registers, but a failure in
@@ -102,6 +104,39 @@
 			players[index] = null;
 			soundNames[index] = null;
 		}
+	}
+
+	/**
+	 * Sets the level used for every cached player and for sounds loaded afterwards. Values below 0
+	 * become 0 and values above 100 become 100. Cached players are always updated, including a
+	 * return to 100, so a sound that is playing changes level at once. A player whose control
+	 * cannot be set is skipped and the others are still updated.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+
+		if (players == null) return;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				try {
+					applyVolume(players[i], true);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the level up or down by delta and applies it as setVolume does. The sum is clamped to
+	 * 0 to 100, so a large step does not wrap around.
+	 */
+	public static void changeVolume(int delta) {
+		long level = (long) volume + delta;
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		setVolume((int) level);
 	}
 
 	public static void stopAll() {
@@ -116,6 +151,13 @@
 		}
 	}
 
+	/**
+	 * Returns the current level, from 0 to 100.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
 	public static void play(final String path, final boolean blocking) {
 		if (App.isPaused()) return;
 		if (!App.isSoundEnabled()) return;
@@ -178,4 +220,16 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the player's VolumeControl to the current level when the player has one. Unless force
+	 * is true, nothing is done at 100, which matches how newly loaded players are treated.
+	 * Exceptions from the player are left to the caller.
+	 */
+	private static void applyVolume(final Player player, final boolean force) {
+		if (!force && volume == 100) return;
+		VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+		if (volumeControl != null)
+			volumeControl.setLevel(volume);
+	}
+
 }
